The load balancer only shuts down cleanly when the control program asks it to quit. If the process is stopped with Ctrl-C or a termination signal, which is how most operators stop it, the listener threads are not stopped, server and pending connection information is not released, and the log is never closed. The main thread also wakes every 50 ms just to check whether it should quit. A signal should now trigger the same orderly shutdown as a control quit, and the wait for quit should not rely on polling.

Today `run` calls `processArgs` and `initialise`, then sits in a loop that sleeps 50 milliseconds at a time until `quitFlag` becomes true. Only then does it call `shutdown`, which stops the timer and the three monitors, waits up to about two seconds for them to die, and then calls `serverManager.shutdown()`, `pendingManager.shutdown()` and `Log.stopLogging()`. `quit()` only sets the volatile flag. The control connection handler holds a reference to this object and calls `quit()`, and that is the only route into `shutdown`.

This leaves two gaps. The comment above the loop admits the first: polling is used "until a better solution can be found". The main thread wakes twenty times a second for the whole life of the server, and a quit can wait up to 50 ms before it is noticed. That is wasteful rather than broken. The second gap matters more. When the JVM is asked to terminate, for example by an interrupt from the terminal or a termination signal from a service manager, the JVM runs its shutdown hooks and halts. Nothing is registered, so the `while(!quitFlag)` loop is simply abandoned. `shutdown` never runs, the managers never get their `shutdown` calls, and `Log.stopLogging()` is never reached, so buffered log output from the last moments before the stop can be lost.

Both gaps have the same fix. I make quitting a real signal: a private lock object guards the flag. `quit()` sets the flag and calls `notifyAll()` under that lock, and the main thread waits on the same lock in a loop that checks the flag again. The flag stays volatile. That is harmless, and the field declaration does not need to change. Because the wait re-checks the flag in a `while`, spurious wakeups and interrupts only lead to another wait.

For the signal case I register a JVM shutdown hook once `initialise` succeeds. The hook should not call `shutdown` itself. If it did, the main thread and the hook could both run the stop sequence, and the monitors and managers were never written for concurrent shutdown. Instead the hook calls `quit()`. That wakes the main thread, which runs the same `shutdown` path it runs for a control quit. The hook must then keep the JVM alive until that work is done, because the JVM halts as soon as every hook has returned. So the hook waits on the same lock for a second flag, `shutdownComplete`, which the main thread sets, with `notifyAll()`, after `shutdown` returns. I set it in a `finally`, so a runtime failure inside `shutdown` cannot leave the hook waiting needlessly.

The hook's wait has to be bounded, or a stop sequence that hangs would make the process impossible to stop with a plain signal. `shutdown` already gives up on the threads after 2000 ms. Then come the manager shutdowns and closing the log. I add a constant next to the other limits, `MAXSHUTDOWNWAIT = 5000` milliseconds. The wait computes a deadline from `System.currentTimeMillis()` and waits for what remains, so an interrupt or spurious wakeup does not restart the full five seconds.

After a normal control quit the hook is no longer wanted. If it stayed registered, a later JVM exit would run it, and it would return at once because `shutdownComplete` is already true. That is harmless but untidy. So `run` removes it after shutdown. If the quit came from the hook itself, the JVM is already shutting down and `removeShutdownHook` throws `IllegalStateException`. I catch that and ignore it, because the hook is running and will return as soon as it sees completion. `addShutdownHook` throws the same exception if the JVM is already shutting down during start-up. In that case I leave the hook unset and carry on. The main thread would then never be woken by a signal, but the JVM is halting anyway.

The hook is an anonymous `Thread` subclass with a name, so it is recognisable in a thread dump. Inside it, `quit()` and the wait helper resolve to the enclosing `LoadBalancer`, since `Thread` declares neither name. I use no lambdas, to match the raw `Vector` style of the file.

Ordering and locking need care. The main thread runs `shutdown` without holding `quitLock`. The hook holds the lock only while inside `wait`, which releases it. The control handler's `quit()` takes the lock only briefly. None of these paths hold the lock while waiting on another lock, so there is no deadlock. If `processArgs` or `initialise` fails, no hook is installed, and the early return behaves exactly as now. The hook is installed only after the listener threads and timer have started, so the resources it protects already exist.

Example one: an operator presses Ctrl-C while the balancer is idle. Today the JVM halts immediately, `Log.stopLogging()` is not called, and the loop simply vanishes mid-sleep. With the change the hook calls `quit()`, and the main thread wakes at once rather than within 50 ms. `shutdown` stops the timer and monitors and waits at most 2000 ms for them. The managers are shut down and the log closed, `shutdownComplete` is set, and the hook returns well inside its 5000 ms allowance before the JVM halts.

Example two: the control program sends its quit. Today the main thread sees the flag on its next 50 ms poll and runs `shutdown`. With the change it is woken by `notifyAll()` immediately, runs the identical `shutdown`, marks completion, and removes the hook successfully, so a later exit runs no hook at all. The control handler still calls `quit()` with no arguments and gets the same effect, only sooner.

I also update the documentation that the change makes false. The `run` Javadoc says it "enters a run loop that will continue indefinitely", which is no longer true. The polling comment inside `run` goes away with the loop. The `quit` Javadoc should say that any thread may call it, including the shutdown hook. The class comment gains a short paragraph saying that both a control quit and a termination signal lead to the same orderly stop, because operators reading it need to know that a signal is now a supported way to stop the server. The usage text is unchanged, since no new option is introduced.

For testing, the private methods make a unit test awkward, so the useful check is at process level. Start the program with `-logfile` and a non-zero `-loglevel`, send it a termination signal, and confirm that the process exits within a few seconds, that the client, server and control ports are free afterwards, and that the log file holds whatever `Log.stopLogging()` writes when it closes, probably a closing line. A second case should quit through the control port and confirm that the exit path and timing match. A third should confirm that `-usage` and bad arguments still return straight away without installing anything.

@@ -27,6 +27,12 @@
  * of the LoadBalancer program. These include various timer operations and 
  * command parameters. For a list of all available command line parameters,
  * run the program with the &quot;-usage&quot; parameter.
+ *<br><br>
+ * The LoadBalancer shuts down in an orderly way either when the control
+ * program requests it, or when the JVM is asked to terminate (for example
+ * by an interrupt or termination signal). In both cases the listener
+ * threads are stopped, the server information is released and the log
+ * is closed before the process exits.
  */
 public class LoadBalancer 
 {
@@ -40,6 +46,7 @@
 	private static final int MAXSERVERTIME    = 3600;
 	private static final int MINPENDING       = 0;
 	private static final int MAXPENDING       = 30000;
+	private static final int MAXSHUTDOWNWAIT  = 5000;	// millis hook waits
 				
 	private static final String RELEASE_NUMBER = "1.1.0.J41";
 	private static final String VERSION        = "version";
@@ -72,6 +79,9 @@
 	
 	private boolean allowControl = true;
 	private volatile boolean quitFlag = false;
+	private boolean shutdownComplete = false;
+	private final Object quitLock = new Object();
+	private Thread shutdownHook;
 	
 	private ServerManager serverManager;
 	private PendingConnectionManager  pendingManager;
@@ -101,10 +111,10 @@
     }
 
 	/**
-	 * Instance entry point and run loop<br>
-	 * Handles the command line arguments and then enters a run loop that 
-	 * will continue indefinitely. When it is decided that the LoadBalancer
-	 * should exit (via a quit() call on this class), a shutdown sequence is
+	 * Instance entry point<br>
+	 * Handles the command line arguments and then blocks until it is decided
+	 * that the LoadBalancer should exit, either via a quit() call on this
+	 * class or because the JVM is terminating. A shutdown sequence is then
 	 * initiated. This allows components to cleanup resources before exiting.
 	 * @param args The command line arguments
 	 */
@@ -114,24 +124,22 @@
 		{
 			if(initialise())
 			{
-				// Run until QUIT flag is set. This is done to allow other
-				// threads to make calls to quit(). Unfortunately the only
-				// way this can be performed is by polling (until a better
-				// solution can be found).
-				while(!quitFlag)
-				{
-					try
-					{
-						// Sleep 50 milliseconds for a poll
-						Thread.sleep(50);
-					}
-					catch(InterruptedException e) 
-					{ 
-						// Should never get the interrupted exception
-					}
-				}
-
-				shutdown();
+				installShutdownHook();
+
+				// Block until quit() is called, either by the control
+				// connection or by the shutdown hook.
+				waitForQuit();
+
+				try
+				{
+					shutdown();
+				}
+				finally
+				{
+					signalShutdownComplete();
+				}
+
+				removeShutdownHook();
 			}
 		}
 	}
@@ -364,10 +372,127 @@
 	}
 	
 	/**
-	 * Signals that the LoadBalancer program should terminate
+	 * Signals that the LoadBalancer program should terminate<br>
+	 * May be called from any thread, including the JVM shutdown hook.
 	 */
 	public void quit()
 	{
-		quitFlag = true;
+		synchronized(quitLock)
+		{
+			quitFlag = true;
+			quitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until quit() has been called
+	 */
+	private void waitForQuit()
+	{
+		synchronized(quitLock)
+		{
+			while(!quitFlag)
+			{
+				try
+				{
+					quitLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// Re-check the quit flag and keep waiting
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers a JVM shutdown hook so that a termination signal causes
+	 * the same orderly shutdown as a quit from the control program
+	 */
+	private void installShutdownHook()
+	{
+		shutdownHook = new Thread("LoadBalancer-shutdown")
+		{
+			public void run()
+			{
+				quit();
+				awaitShutdownComplete(MAXSHUTDOWNWAIT);
+			}
+		};
+
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+		catch(IllegalStateException e)
+		{
+			// The JVM is already shutting down
+			shutdownHook = null;
+		}
+	}
+
+	/**
+	 * Removes the JVM shutdown hook once an orderly shutdown has completed
+	 */
+	private void removeShutdownHook()
+	{
+		if(shutdownHook == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}
+		catch(IllegalStateException e)
+		{
+			// The JVM is already shutting down, so the hook is running
+			// and will return once it sees the shutdown has completed.
+		}
+
+		shutdownHook = null;
+	}
+
+	/**
+	 * Marks the shutdown sequence as complete and wakes any waiting hook
+	 */
+	private void signalShutdownComplete()
+	{
+		synchronized(quitLock)
+		{
+			shutdownComplete = true;
+			quitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the shutdown sequence has completed or the timeout expires
+	 * @param timeoutMillis Maximum number of milliseconds to wait
+	 */
+	private void awaitShutdownComplete(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized(quitLock)
+		{
+			while(!shutdownComplete)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+
+				if(remaining <= 0)
+				{
+					break;
+				}
+
+				try
+				{
+					quitLock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+		}
 	}
 }
